Tags built from a product or loyalty card id encode that id in their name behind a private prefix, but nothing gives the id back. Code holding a tag, for example one read back from the database or rebuilt through createFromTagName, cannot tell which product or loyalty card it refers to without copying the prefix strings and parsing the name itself. The tag class should expose the id of product and loyalty card tags. It should also say clearly when a tag has no usable id, such as a static tag or a prefixed name whose suffix is not a number.

Right now `Tag` knows two prefixes, `PRODUCT_FAVORITE_TAG_PREFIX` and `LOYALTY_CARD_TAG_PREFIX`. `createFromProductIdentifier` and `createFromLoyaltyCardIdentifier` append the decimal form of an int to one of them. `findTagType` reads the prefix back only to choose a `TagType`. The id goes into the name, but the class never takes it back out. A tag made by `createFromProductIdentifier(42)` has the name "Preference_Product_42" and the type PRODUCT. The only way back to 42 is to strip the prefix by hand, and the prefixes are private, so nothing outside the class can do that without repeating the literal strings.

The need is real in this program. The coupon favorite handler and the product manager build product tags from ids, and the loyalty card manager builds loyalty card tags. The tag manager, meanwhile, lists local tags and rebuilds tags from plain names. Any code that walks those tags and wants to know which product is a favorite, or which card is tagged, has to parse the name. Tag is the one place that owns the naming scheme, so it is the natural place to reverse it.

I want two public methods. The first, `hasIdentifier()`, tells whether a usable id is present. The second, `getIdentifier()`, returns it as an int. Both rest on one private `parseIdentifier()` that returns an `Integer`, or null when there is nothing to return. A separate private `findTagPrefix(TagType)` maps PRODUCT and LOYALTY_CARD to their prefixes and everything else to null. I place it next to `findTagType`, so the two directions of the mapping sit together.

I considered returning a sentinel such as -1 from `getIdentifier()` for tags without an id. That would be ambiguous, because nothing stops `createFromProductIdentifier(-1)` from being called, and the name "Preference_Product_-1" parses back to -1 exactly. Asking a static tag for an id is a caller mistake, so `getIdentifier()` throws `IllegalStateException` with the message "Tag has no identifier : " followed by the name. `hasIdentifier()` is there so callers can check first instead of catching. I also considered one getter per type. But the `type` field already says which kind of id it is, and two getters would simply mirror the switch in `findTagPrefix`.

The prefix used for parsing comes from `type`, not from looking at the name again. This matters because the cursor helper fills `name` and `type` from separate columns, so the stored pair could disagree. If a tag has type PRODUCT but its name does not start with the product prefix, `parseIdentifier()` gives null and no id is claimed. A name that has the prefix but a non-numeric suffix is also caught. `createFromTagName("Preference_Product_abc")` yields type PRODUCT, because `findTagType` only checks `startsWith`. `Integer.valueOf("abc")` then throws `NumberFormatException`, which I catch, so `hasIdentifier()` is false. The same applies to an empty suffix, as in "LoyaltyCard_", and to suffixes too large for an int.

Both public fields can be assigned freely, so `parseIdentifier()` checks `type` and `name` for null before using them. Without those checks, the switch in `findTagPrefix` or the `startsWith` call would throw `NullPointerException` from a method that is only meant to ask a question. One quirk remains. `Integer.valueOf` accepts a leading plus sign, so "Preference_Product_+7" gives 7. That name is never produced by the factories, and I accept the behaviour rather than adding a stricter parser.

Here are worked examples. Under the present code, `createFromLoyaltyCardIdentifier(17)` gives a tag whose only accessors return "LoyaltyCard_17" and LOYALTY_CARD. With the new methods, `hasIdentifier()` is true and `getIdentifier()` returns 17. `createFromTagName("LoyaltyCard_17")` produces the same result, because `findTagType` assigns LOYALTY_CARD and the prefix matches. A tag built from a plain resource name such as "Breakfast" is STATIC. For it, `findTagPrefix` returns null, `hasIdentifier()` is false, and `getIdentifier()` throws `IllegalStateException` with "Tag has no identifier : Breakfast".

Nothing existing changes behaviour. The factories, `findTagType`, `equals` and `hashCode` stay as they are, and no stored format moves, since the name and the type name written by the cursor helper are untouched. I also extend the header comment to say that the id can be read back from such tags. I add short Javadoc to the two id factories stating that `getIdentifier()` returns the id they were given, because that round trip is the contract the new accessors promise.

Tests should cover several cases. The round trip should hold for both factories, including a negative id and zero. Names read back through `createFromTagName` should behave the same as freshly built tags. A STATIC tag, including the empty name, should report no id and throw from `getIdentifier()`. A prefixed name with a bad suffix should report no id even though its type is PRODUCT. A tag whose type and name were set to disagree should also report no id.

@@ -1,7 +1,8 @@
 /*
  * Models a tag as a name plus a type, where the type is derived from the name's prefix. Tags built
  * from a product or loyalty card id get a prefixed name, so the same name read back through
- * createFromTagName gets the same type. Equality compares name and type, while the hash uses the
+ * createFromTagName gets the same type, and the id itself can be read back from the name of such a
+ * tag through getIdentifier. Equality compares name and type, while the hash uses the
  * name alone, which stays consistent because equal tags always share a name.
  */
 package com.ixtafen.mcdonalds.database.beans.tag;
@@ -30,12 +31,18 @@
         tag.type = findTagType(tagName);
         return tag;
     }
+    /**
+     * Builds a PRODUCT tag whose getIdentifier returns productIdentifier.
+     */
     public static Tag createFromProductIdentifier(int productIdentifier) {
         Tag tag = new Tag();
         tag.type = TagType.PRODUCT;
         tag.name = PRODUCT_FAVORITE_TAG_PREFIX + String.valueOf(productIdentifier);
         return tag;
     }
+    /**
+     * Builds a LOYALTY_CARD tag whose getIdentifier returns loyaltyCardIdentifier.
+     */
     public static Tag createFromLoyaltyCardIdentifier(int loyaltyCardIdentifier) {
         Tag tag = new Tag();
         tag.type = TagType.LOYALTY_CARD;
@@ -57,12 +64,60 @@
         return TagType.STATIC;
     }
 
+    /**
+     * Returns the name prefix used for tags of the given type, or null for STATIC tags, which
+     * have no prefix.
+     */
+    private static String findTagPrefix(TagType type) {
+        switch (type) {
+            case PRODUCT:
+                return PRODUCT_FAVORITE_TAG_PREFIX;
+            case LOYALTY_CARD:
+                return LOYALTY_CARD_TAG_PREFIX;
+            default:
+                return null;
+        }
+    }
+
     public String getName() {
         return this.name;
     }
 
     public TagType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the tag carries a product or loyalty card identifier that getIdentifier can
+     * read back, i.e. the name starts with the prefix of its type and ends in a valid int.
+     */
+    public boolean hasIdentifier() {
+        return parseIdentifier() != null;
+    }
+
+    /**
+     * Returns the product or loyalty card identifier the tag was built from, e.g. 42 for
+     * "Preference_Product_42".
+     *
+     * @throws IllegalStateException if the tag has no identifier, see hasIdentifier
+     */
+    public int getIdentifier() {
+        Integer identifier = parseIdentifier();
+        if (identifier == null) {
+            throw new IllegalStateException("Tag has no identifier : " + this.name);
+        }
+        return identifier;
+    }
+
+    private Integer parseIdentifier() {
+        if (this.type == null || this.name == null) return null;
+        String prefix = findTagPrefix(this.type);
+        if (prefix == null || !this.name.startsWith(prefix)) return null;
+        try {
+            return Integer.valueOf(this.name.substring(prefix.length()));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     @Override
